The frame touch handling has no answer for a gesture that is interrupted or starts midway. When the parent takes over a touch, for example to scroll, the frame gets a cancel and stays wherever the last move left it. Neither a drag end nor a tap is reported, so the frame sits out of place with nothing to put it back. Moves or ups that arrive without a preceding down are still acted on: a move uses stale or zero down coordinates and jumps the frame, and an up fires a tap the user never made. A cancelled gesture should return the frame to its original position, and stray events should be ignored.

The handler switches on the masked action and knows only three cases: down, move and up. On down it records the raw screen coordinates in downRawX and downRawY and calls frameView.resetPosition(). On move, if the frame is draggable, it takes getOriginalFrame() and offsets it by the finger's travel since the recorded down. On up it asks isMoveConfirmed() and reports either onDragEnd or onTap. Everything else falls through the switch and the method still returns true.

The first gap is ACTION_CANCEL. The platform sends it when a parent intercepts a gesture that a child was already handling, or when the view goes away mid-touch. Because the switch has no case for it, whatever the last move did stays in place. Take an original left of 100, a down at raw x 300 and a move to 340. The move places the frame at newX 140. If a cancel follows, the frame stays at 140 and no listener hears anything. The only thing that ever resets it is resetPosition() on the next down, so until the user touches it again the frame is drawn offset from where it belongs.

The second gap is that move and up assume a down came first. downRawX and downRawY are plain fields, zero on a fresh handler and stale after any earlier gesture. The frame view builds a new handler and attaches it in createTouchHandler, and SelectionOverlay sets one up on a handle. If that happens while a finger is already on the screen, the first event the handler sees is a move. With an original left of 100 and a move at raw x 340 on a fresh handler, newX comes out as 100 + 340 − 0 = 440, so the frame jumps by the full screen coordinate. An up with no down behind it is just as bad: it goes through isMoveConfirmed(), which the existing comment says can set the frame's confirmation flag as a side effect, and then usually through onTap. A tap listener such as the delete or split listeners would then act on a touch that never started on this frame.

Both problems come from the handler having no notion of whether a gesture is in progress. I want one private boolean that is set on down and cleared on up or cancel. Move only repositions while it is set. Up only reports something while it is set, and clears it first. Cancel uses the same flag, so a second cancel or a cancel with no gesture behind it does nothing. Ignoring stray events is better than trying to recover them, for example by treating the first move as an implicit down. The handler cannot know where the finger really started, and any guess would still move the frame somewhere the user did not ask for.

For the cancel itself the natural action is the one down already uses: frameView.resetPosition(), which snaps the view back to its original frame. I also invalidate the parent, for the same reason move does. The frame may have been drawn at a dragged position, and that area has to be redrawn once it is vacated. That invalidation now happens in two places, so I move it into a small private helper and keep the existing comment about redrawing the vacated area on the helper.

I also have to decide what the listeners hear on cancel. Reporting onDragEnd is wrong, because the drag listeners probably treat it as a commit, and the user did not finish the drag. Reporting onTap is wrong for the same reason. I cannot add an onDragCancel method to DragListener, because several classes implement it and would stop compiling. What I can do is call onDrag once more after the reset, and only when the frame is draggable and a drag listener is set. onDrag already fires on every move with the frame at an arbitrary position. Another call with the frame back at its origin is within what listeners already handle, and it lets anything that follows the frame during a drag, probably previews or neighbouring handles, return with it. When the frame is not draggable, moves never called onDrag, so cancel stays silent there as well.

Nothing changes for a normal gesture. Down sets the flag before resetPosition(), moves compute exactly the same newX and newY, and up runs the same isMoveConfirmed() and listener checks as before, after clearing the flag. The return value stays true for every event, including cancel and the ignored ones. The class header comment describes the event handling, so it gets a sentence about cancel and stray events. The comment on the up case about the side effect of isMoveConfirmed() and the tap fallback stays accurate.

A few edge cases are worth going through. A non-draggable frame that gets down then cancel only has its position reset and its parent invalidated, which is harmless because it never moved. Two downs in a row, without an up between them, simply restart the gesture, which matches the current behaviour. Multi-touch actions such as a pointer down or up still fall outside the switch and stay ignored. The moves keep tracking the primary pointer through getRawX and getRawY, as today. An up directly after a cancel is ignored, because the flag is already clear.

Under the new lines the same example plays out differently. Original left 100, down at 300, move to 340 gives newX 140 as before. A following cancel puts the frame back at left 100, invalidates the parent, and calls onDrag once if a drag listener is set. A later up is dropped, with no tap and no drag end. On a fresh handler, a move at 340 leaves the frame at 100 instead of jumping it to 440.

A test should cover down, move, cancel, checking that the frame's bounds equal getOriginalFrame() afterwards and that neither onTap nor onDragEnd was called. It should check that an up with no down fires no tap, and that a move with no down leaves the bounds untouched. It should also check that down, move, up still reaches onDragEnd or onTap exactly as today, depending on isMoveConfirmed().

Callers see only two differences. A cancelled drag now returns the frame to its start instead of leaving it mid-drag. Events that were never part of a gesture no longer move the frame or trigger a tap.

@@ -2,8 +2,10 @@
  * Turns raw touch events on a ResizableFrameView into drag and tap callbacks. The frame view
  * creates and attaches its handler and forwards each onTouchEvent to handleTouch. On down the
  * handler snaps the view back to its original frame. On move it places the frame at the original
- * position plus the finger's travel. On up it reports either a drag end or a tap. Both listeners
- * are optional and are set through chained setters.
+ * position plus the finger's travel. On up it reports either a drag end or a tap. On cancel it
+ * snaps the frame back to its original position and reports neither. Moves and ups that arrive
+ * without a preceding down are ignored. Both listeners are optional and are set through chained
+ * setters.
  */
 package de.selvira.cubetto.editor;
 
@@ -23,6 +25,12 @@
      */
     private float downRawX;
     private float downRawY;
+    /**
+     * True between a down and the matching up or cancel. Moves and ups seen outside a gesture,
+     * for example when the handler is attached while a finger is already down, are ignored so
+     * they cannot jump the frame by stale coordinates or fire a stray tap.
+     */
+    private boolean gestureActive;
     private ResizableFrameView frameView;
 
     public FrameTouchHandler(boolean draggable) {
@@ -66,10 +74,11 @@
             case MotionEvent.ACTION_DOWN:
                 this.downRawX = event.getRawX();
                 this.downRawY = event.getRawY();
+                this.gestureActive = true;
                 frameView.resetPosition();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (draggable) {
+                if (draggable && gestureActive) {
                     RectF matrixR = this.frameView.getOriginalFrame();
                     // Offset is taken from the original frame, not the current one, so deltas
                     // never pile up: original left 100, down at raw x 300 and a move to 340 give
@@ -77,16 +86,17 @@
                     float newX = matrixR.left + event.getRawX() - downRawX;
                     float newY = matrixR.top + event.getRawY() - downRawY;
                     this.frameView.setFrameBounds(newX, newY, newX + matrixR.width(), newY + matrixR.height());
-                    // The parent is invalidated so the area the frame just left is redrawn too.
-                    if (this.frameView.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) this.frameView.getParent()).invalidate();
-                    }
+                    invalidateParent();
                     if(dragListener != null) {
                         dragListener.onDrag(this.frameView);
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (!gestureActive) {
+                    break;
+                }
+                gestureActive = false;
                 // isMoveConfirmed can set the frame's confirmation flag as a side effect. A tap is
                 // reported whenever the move is not confirmed or no drag listener is set.
                 if(frameView.isMoveConfirmed() && dragListener != null) {
@@ -95,8 +105,32 @@
                     tapListener.onTap();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over, for example to scroll. No up follows, so the
+                // frame would otherwise stay wherever the last move left it. Neither a drag end
+                // nor a tap is reported, since the user finished neither.
+                if (!gestureActive) {
+                    break;
+                }
+                gestureActive = false;
+                frameView.resetPosition();
+                invalidateParent();
+                if (draggable && dragListener != null) {
+                    // Lets a drag listener follow the frame back to where it started.
+                    dragListener.onDrag(this.frameView);
+                }
+                break;
         }
         return true;
     }
 
+    /**
+     * Invalidates the parent so the area the frame just left is redrawn too.
+     */
+    private void invalidateParent() {
+        if (this.frameView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.frameView.getParent()).invalidate();
+        }
+    }
+
 }
